The points block can only be given a collapsed height through the fixed values the constructor sets when layout attributes are present. When the behaviour is created without attributes, for example from code, the collapsed height stays 0 and the block shrinks almost to nothing as the header scrolls. Nothing lets code choose the collapsed height. I want code to be able to set it, including after the first layout pass. When no height is given, the block should stop at a sensible minimum fraction of its start height rather than collapse to zero.

Today the collapse target is the field mCustomFinalHeight. The constructor gives it 400 only when attrs is non-null. Otherwise it stays 0. It feeds three formulas. In onDependentViewChanged it sets heightToSubtract, the part of (mStartHeight − final) taken off as the switch point is passed. In maybeInitProperties half of it is added to fab_margin for the final X offset. It also feeds the switch point mChangeBehaviorPoint, which is the height to lose divided by twice the vertical travel. All three read the field directly, so a 0 there means the block collapses toward height 0.

The class already holds a constant for this case, MIN_PUNTEN_PERCENTAGE_SIZE = 0.3f, but nothing reads it. I want the effective final height to come from one place. A positive custom value wins. Otherwise it falls back to that fraction of the recorded start height. A small private resolver does this, and all three formulas call it. Then the fallback can never apply to one formula and not to the others.

Take a start height of 500, a start Y of 400 and a final Y of 100, the figures the existing comments use, and no attributes. Today the switch point is 500 / 600 ≈ 0.833. At a factor of 0.1 the height factor is (0.833 − 0.1) / 0.833 ≈ 0.88, so about 440 comes off and the block is 60 high. With the fallback the final height is 150 and the switch point is 350 / 600 ≈ 0.583. The height factor at 0.1 is about 0.829, so about 290 comes off and the block is about 210 high. With attributes the custom value is 400, which is positive, so the resolver returns 400 and the example in the onDependentViewChanged comment still gives 460.

For setting the height from code I add a public setter. It also makes sense to add a one-argument constructor that delegates with null attrs. Creating the behaviour in code is exactly the case that hits the zero height today. The existing two-argument constructor keeps its signature, so inflation from XML is unaffected. The setter rejects negative values with an IllegalArgumentException, because a negative collapse height would make heightToSubtract larger than the start height. A value of 0 is allowed and means "use the fallback", the same as not calling the setter.

The setter may be called after the behaviour has already run. maybeInitProperties captures a value only while its field is 0, so mFinalXPosition and mChangeBehaviorPoint would keep the values from the old final height. I reset both to 0 in the setter so the next dependency change works them out again. I do not reset the start measurements. Those belong to the views, not to the chosen height.

Reworking the switch point exposes a flaw in its formula. It uses child.getHeight(), which is correct on the very first call, because mStartHeight has just been taken from the same getHeight(). On a later call the child may already have been shrunk by the first branch, so a recomputation triggered by the setter would use a wrong height. I switch the formula to mStartHeight. On the first call the value is identical. Later recomputations use the true start height. The existing comment about the height to lose still holds, and I add a short note on why the start height is used.

Some edge cases. If the setter runs before the first layout, mStartHeight is still 0. That does no harm, because maybeInitProperties records mStartHeight before it computes the X offset and the switch point, so the fallback sees the real height. If the resolved final height equals the start height, the switch point is 0 and is recomputed on every call, exactly as today. If a caller sets a final height larger than the start height, the switch point goes negative and the shrinking branch never runs. That matches what the current formulas would do with such a value, so I leave it.

I considered reading the value from styled attributes instead of hard-coding 400. That needs a declare-styleable entry in the resources, which I would have to add outside this class. The setter solves the case that actually breaks, creation without attributes, and stays within this class. I also considered clamping every computed height to the 0.3 fraction inside onDependentViewChanged. That would quietly change the behaviour when attributes are present, and the switch point would no longer match where the clamp starts.

Several comments become false and have to change. The class header says the child shrinks toward mCustomFinalHeight and that custom sizes come only from attributes. The constructor comment says the child shrinks toward a final height of 0 without attributes. Both are reworded to describe the fallback and the setter. The unused mAvatarMaxSize and the other unused fields stay as they are.

A test should pin down several things. With null attrs and a 500-high child, driven as in the example, the block settles near 210 at factor 0.1 instead of 60. With attributes the 460 result is unchanged. After setFinalHeight(200) on a behaviour that has already run, the next change uses a switch point of (500 − 200) / 600 = 0.5, based on the start height and not the shrunk one. A negative argument throws. Setting 0 brings back the fallback.

@@ -2,9 +2,11 @@
  * Moves and resizes a LinearLayout child inside a CoordinatorLayout as a LinearLayout dependency
  * changes. The first callbacks record both views' start positions and sizes. Each later change
  * divides the dependency's Y by its first Y, which gives 1 at the start position. Below a switch
- * point this fraction shrinks the child toward mCustomFinalHeight while shifting its Y. At or
+ * point this fraction shrinks the child toward a final height while shifting its Y. At or
  * above it, the child keeps its start height, fills the parent's width and returns to its start X.
- * The constructor sets the custom sizes only when attributes are passed.
+ * The constructor sets the custom sizes only when attributes are passed. The final height can also
+ * be set from code; while it is 0 the child collapses to MIN_PUNTEN_PERCENTAGE_SIZE of its start
+ * height instead of to nothing.
  */
 package nl.dalrolor.loogman.ui.main.punten;
 
@@ -61,7 +63,7 @@
             float distanceYToSubtract = ((mStartYPosition - mFinalYPosition)
                     * (1f - expandedPercentageFactor)) + (child.getHeight() / 2);
 
-            float heightToSubtract = ((mStartHeight - mCustomFinalHeight) * heightFactor);
+            float heightToSubtract = ((mStartHeight - resolveFinalHeight()) * heightFactor);
             child.setY(mStartYPosition - distanceYToSubtract);
 
             float cHeight = mStartHeight - heightToSubtract;
@@ -89,11 +91,19 @@
         return true;
     }
 
+    /**
+     * Creates the behaviour from code. No custom sizes are set, so the child collapses to
+     * MIN_PUNTEN_PERCENTAGE_SIZE of its start height unless setFinalHeight is called.
+     */
+    public PuntenBehaviour(Context context) {
+        this(context, null);
+    }
+
     public PuntenBehaviour(Context context, AttributeSet attrs) {
         mContext = context;
 
-        // Without attributes these stay 0, so the formulas shrink the child toward a final height
-        // of 0.
+        // Without attributes these stay 0; a final height of 0 makes the child collapse to
+        // MIN_PUNTEN_PERCENTAGE_SIZE of its start height unless setFinalHeight is called.
         if (attrs != null) {
             mCustomFinalYPosition = 60;
             mCustomStartXPosition = 120;
@@ -115,6 +125,31 @@
     }
 
     /**
+     * Sets the height in pixels that the child collapses to. A value of 0 falls back to
+     * MIN_PUNTEN_PERCENTAGE_SIZE of the start height. The values that depend on it are worked out
+     * again on the next dependency change.
+     */
+    public void setFinalHeight(float finalHeight) {
+        if (finalHeight < 0) {
+            throw new IllegalArgumentException("finalHeight must not be negative: " + finalHeight);
+        }
+        mCustomFinalHeight = finalHeight;
+        mFinalXPosition = 0;
+        mChangeBehaviorPoint = 0;
+    }
+
+    /**
+     * The custom final height when one is set, otherwise MIN_PUNTEN_PERCENTAGE_SIZE of the
+     * recorded start height.
+     */
+    private float resolveFinalHeight() {
+        if (mCustomFinalHeight > 0) {
+            return mCustomFinalHeight;
+        }
+        return mStartHeight * MIN_PUNTEN_PERCENTAGE_SIZE;
+    }
+
+    /**
      * Each value is captured only while its field is 0, so a measurement that really is 0 is taken
      * again on later calls.
      */
@@ -133,7 +168,7 @@
 
         if (mFinalXPosition == 0)
             mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.fab_margin)
-                    + ((int) (mCustomFinalHeight) / 2);
+                    + ((int) (resolveFinalHeight()) / 2);
 
         if (mStartToolbarPosition == 0)
             mStartToolbarPosition = dependency.getY();
@@ -141,7 +176,9 @@
         // Height to lose divided by twice the vertical travel, for example (500 − 400) / ((400 −
         // 100) × 2) ≈ 0.167.
         if (mChangeBehaviorPoint == 0) {
-            mChangeBehaviorPoint = (child.getHeight() - mCustomFinalHeight) / ((mStartYPosition - mFinalYPosition) * 2f);
+            // Uses the recorded start height, so a recomputation after setFinalHeight is not skewed
+            // by a child that has already been shrunk.
+            mChangeBehaviorPoint = (mStartHeight - resolveFinalHeight()) / ((mStartYPosition - mFinalYPosition) * 2f);
         }
     }
 
